When a health plan item dialog is built without a title or a message, it still keeps the empty text views in place, so the user probably sees an unexplained gap. The file's own description says parts that weren't set are hidden, and the picture already behaves that way. A positive text that is null or empty likewise leaves a button with no label. A missing title or message, whether null or empty, should take no room, and the positive button should always carry a readable label, falling back to the usual "确定". Dialogs with all their texts must look and behave as they do now.

The header comment promises that create() hides the parts that weren't set. The picture keeps that promise, since its view goes to GONE when there is nothing to show, and so does the negative button, which is hidden for a null or empty text. The title and the message do not. Their texts are handed straight to setText, and the comment above those calls admits that the two views are never hidden. So the description at the top and the code in create() disagree, and I take the description as the intent.

The visible effect comes from how TextView works. Passing null to setText is legal and gives an empty string, so nothing crashes, but a visible TextView with empty text still takes part in layout. With a wrap-content height it measures about one line, plus its padding and margins. I infer that the layout file uses such sizes here, which is the ordinary choice for a dialog, so a missing title probably shows as a blank band between the picture and the message.

The positive button has a related weakness. The field starts as "确定", and its comment says this text is used unless setPositive replaces it. That holds when setPositive is never called, but a caller that passes a null or an empty string overwrites the default, and create() then puts that straight on the button. The button still works when tapped, yet it has no label. A caller that forwards an optional value gets there easily.

Both come down to one question, which is what create() does with a text that has nothing in it. The negative button already answers it sensibly with TextUtils.isEmpty, so I want the same rule applied to all four texts. For title, message and negative text, empty means hidden. For the positive text, empty means the default label, because that button is documented as always showing and is the plain way out of the dialog.

I considered hiding the positive button as well, for symmetry, and I reject it. A dialog with neither button could only be left with the back key or a tap outside, and the handler would hear nothing of it. Falling back to "确定" keeps the comment on the field true and gives the caller something usable. It also makes setPositive(null) a natural way to return a reused builder to its default.

The fallback could live in setPositive, by ignoring an empty argument. That is worse: a builder that has already been given one label would silently keep it when later told to clear it, so the result would depend on call order. I prefer to store exactly what the caller gave and decide in create(). The field then starts out null, the default text becomes a named constant, and not calling setPositive gives the same result as passing null or an empty string.

For the other three texts I want one small private helper in Builder that either sets the text or hides the view, and returns whether there was something to show. The title and message calls ignore the result. The negative branch uses it to decide whether to attach its click listener, so a hidden negative button still has no listener, as today. Three inline copies of the same if and else would also work, but that is how the title and message could drift away from the negative button in the first place.

The helper only ever hides; it never sets a view back to VISIBLE. That is enough because create() works on a newly inflated layout each time, so a view hidden for one dialog cannot stay hidden in the next. Forcing VISIBLE would also override whatever visibility the layout declares, which the present code never does for these text views, and I have no reason to start.

Take a builder with the message "今天还没有测量" and no title. Under the present lines tvTitle.setText receives null, the title view stays visible and empty, and the message sits below it. Under the new lines the helper sees a null title and sets the view to GONE, then sets the message as before, so the message moves up into the free space. With a title "提示" added, both versions call setText on both views and the result is identical.

Now take setPositive(""). At present tvPositive.setText("") runs and the button is blank. Afterwards the isEmpty check is true and the button reads "确定". With setPositive("去测量") the check is false and the caller's text appears unchanged. When setPositive is never called the field is null, so the button shows "确定", just as it does today.

I stop at null and empty, and do not treat text made only of spaces as missing. These parameters are CharSequence, so a caller may pass styled text in which an image span covers a single space; trimming would hide something that really does display. Keeping TextUtils.isEmpty also leaves the negative button's condition precisely as it is, so nothing changes for callers there.

PlanExamActivity builds this dialog with a CustomClickEvent handler and keeps the created dialog in a variable. The constructor, the setters and the interface keep their signatures, so it compiles as it stands, and both buttons go on reaching the same handler methods. One thing still has to be checked: whether any caller looks up the title or message view on the created dialog and fills it afterwards. Such a caller would now be writing into a hidden view and should pass the text through the builder instead. The layout deserves a look too, in case another view is positioned relative to the title or message and relies on its margin.

Tests should pin the visibility of the title and message views for null, for an empty string and for real text, each independently, so that a missing title does not hide the message. They should check that the positive label is "确定" when setPositive is not called, and when it gets null or an empty string, and that a custom label passes through. One more case should reuse a builder: create a dialog without a title, set one, create again, and expect the second dialog to show it. The setter comments should state the same rules, because callers read those before they read create().

@@ -1,7 +1,9 @@
 /*
  * A message dialog that can only be built through Builder. The Builder collects texts, an optional
  * picture and one click handler, and create() inflates the layout, fills it, hides the parts that
- * weren't set and wires the buttons. With no handler, either button just dismisses the dialog.
+ * have nothing to show and wires the buttons. A title, message or negative text has nothing to
+ * show when it is null or empty. The positive button is never hidden; without a text of its own it
+ * shows a default one. With no handler, either button just dismisses the dialog.
  * create() does not show the dialog.
  */
 package com.bellalia.healthplanlibrary.patient.widget.dialog;
@@ -42,14 +44,20 @@
     }
 
     public static class Builder {
+        /**
+         * The positive button always shows, so it needs a label even when the caller has none.
+         */
+        private static final String DEFAULT_POSITIVE = "确定";
+
         private final Context context;
         private final CustomClickEvent event;
         private CharSequence title;
         private CharSequence message;
         /**
-         * The positive button always shows; this text is used unless setPositive replaces it.
+         * Kept as the caller gave it. While it is null or empty, create() uses DEFAULT_POSITIVE
+         * in its place.
          */
-        private CharSequence positive = "确定";
+        private CharSequence positive;
         private CharSequence negative;
         /**
          * Zero means no picture, and create() then hides the image view.
@@ -61,16 +69,28 @@
             this.event = event;
         }
 
+        /**
+         * The title of the dialog. With a null or empty title, or none set, the title view is
+         * hidden and takes no room.
+         */
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * The message of the dialog. With a null or empty message, or none set, the message view
+         * is hidden and takes no room.
+         */
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * The label of the positive button. A null or empty text brings back the default label;
+         * it does not hide the button.
+         */
         public Builder setPositive(CharSequence positive) {
             this.positive = positive;
             return this;
@@ -105,11 +125,17 @@
             } else {
                 ivItem.setVisibility(View.GONE);
             }
-            // A title or message that was never set is passed as null and shows as empty text.
-            // These views are never hidden.
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-            tvPositive.setText(positive);
+            // An empty text view would still take up a line, so a missing title or message is
+            // hidden like a missing picture. Each is decided on its own.
+            showOrHide(tvTitle, title);
+            showOrHide(tvMessage, message);
+            // The positive button stays in any case, so it falls back to the default label
+            // instead of showing up blank.
+            if (TextUtils.isEmpty(positive)) {
+                tvPositive.setText(DEFAULT_POSITIVE);
+            } else {
+                tvPositive.setText(positive);
+            }
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,10 +150,7 @@
             });
             // A null or empty negative text hides the second button and leaves it without a
             // listener.
-            if (TextUtils.isEmpty(negative)) {
-                tvNegative.setVisibility(View.GONE);
-            } else {
-                tvNegative.setText(negative);
+            if (showOrHide(tvNegative, negative)) {
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,5 +166,20 @@
             }
             return dialog;
         }
+
+        /**
+         * Puts the text into the view, or hides the view when the text is null or empty. The view
+         * comes from a freshly inflated layout, so it never has to be made visible again here.
+         *
+         * @return true if there is a text to show, false if the view was hidden
+         */
+        private static boolean showOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 }
